The letterbox bars in the battle screen grow without limit when the camera director reports an amount above 1. At 1 each bar is meant to be its full size of 7.5% of the screen height. Larger values make the bars thicker. A big enough value, or an infinite one, turns the whole battle screen black. Bars should stop at their full size whatever amount the director reports, because an easing overshoot or a bad value should never hide the battle. Amounts from just above 0.01 up to 1 should draw exactly as they do now.

When neither cinematic is active, the HEAD injection reads `CameraDirector.letterbox()` and draws two bars if the amount is above 0.01. It sizes each bar as `(int) (h * 0.075 * lb)` and fills from 0 to `bar` at the top and from `h - bar` to `h` at the bottom. The only check on `lb` is the lower one. Nothing keeps it at or below 1, so the bar height grows in step with whatever the director returns.

The director probably eases the amount in and out over time. Some easing curves overshoot their end value, and nothing here rules out a value above 1. Take h = 480 and lb = 1.5: the bar becomes (int) 54.0 = 54 pixels instead of 36. At lb = 10 each bar is 360 pixels. The top fill then covers 0 to 360 and the bottom fill covers 120 to 480, so the screen is solid black. An infinite amount is worse still. The product is infinite, the int cast gives `Integer.MAX_VALUE`, the top fill runs far past the screen, and the bottom fill starts at a large negative y. Again everything is black. NaN is already safe, because `NaN > 0.01` is false and nothing is drawn.

I want the amount capped at 1 before it scales the bar. Inside the range the guard already allows, above 0.01 and up to 1, the result stays exactly as it is. I will move the sizing into a small private static helper in the mixin, named with the `cobbleclassic$` prefix like the injected handlers so it cannot clash with members of the target class. It takes the screen height and the amount, applies `Math.min(lb, 1.0)`, and returns the truncated product. Keeping the calculation in one named method lets a test pin it down without a `GuiGraphics`, and the render path keeps its existing shape. Mixin merges private static methods into the target without trouble.

I also considered capping the bar at half the screen height so the two fills can never meet. Once the amount is capped at 1, though, a bar is at most 7.5% of the height and can never reach half, so that cap would be dead code. A lower clamp is not needed either, since anything at or below 0.01 never gets past the guard. I am also keeping truncation rather than rounding, because the inline comment documents truncation, and the examples there, 36 at lb = 1 and 18 at lb = 0.5 for h = 480, must still hold.

With the new sizing, h = 480 and lb = 1.5 gives a bar of 36 pixels, the same as lb = 1. The lb = 10 and infinite cases also give 36, so the battle UI stays visible. At lb = 0.5 the bar is still 18, and at lb = 0.7 it is still (int) 25.2 = 25.

Nothing else in the HEAD handler changes. The intro still takes precedence over mega, both cinematics still cancel the frame, and the 0.01 threshold and the opaque black colour stay the same. The TAIL timer injection is untouched. Its parameters and the method targets `render` and `method_25394` remain as they are, so the injection points resolve the same way in development and in production.

The comments have to keep up. The file header describes the letterbox as bars sized by the camera director, so I will add that amounts above 1 count as 1. The class Javadoc will say the bars never exceed their full size. The inline sizing comment will mention the cap along with its worked example. A test should call the helper with h = 480 and check that amounts of 1.0, 0.5, 1.5 and positive infinity give 36, 18, 36 and 36. A small amount such as 0.02 should still give 0, as it does today.

@@ -2,7 +2,8 @@
  * Injects into the Cobblemon battle screen's render at two points. The head check either hands the
  * whole frame to an active cinematic and cancels the rest, or draws letterbox bars sized by the
  * camera director. The tail call paints the turn timer. Because a head cancel returns from the
- * method at once, the tail injection does not run on cinematic frames.
+ * method at once, the tail injection does not run on cinematic frames. Letterbox amounts above 1
+ * are treated as 1, so the bars never grow past their full size.
  */
 package com.nordatra.cobbleclassic.mixin.client;
 
@@ -22,7 +23,8 @@
 /**
  * Hooks the Cobblemon {@code BattleGUI} screen's {@code render} method to draw
  * the turn timer on top, to replace the whole frame with the battle intro or
- * mega cinematic while one plays, and otherwise to draw the camera letterbox bars.
+ * mega cinematic while one plays, and otherwise to draw the camera letterbox bars,
+ * never thicker than their full size.
  */
 @Mixin(value = BattleGUI.class, remap = false)
 public abstract class BattleGUIMixin {
@@ -32,6 +34,17 @@
     private void cobbleclassic$timer(class_332 guiGraphics, int mouseX, int mouseY,
                                      float partialTick, CallbackInfo info) {
         TurnTimer.render(guiGraphics);
+    }
+
+    /**
+     * Height in pixels of one letterbox bar for a screen {@code h} pixels tall at letterbox
+     * amount {@code lb}. The amount is capped at 1, so a director value that overshoots, or
+     * is infinite, never draws bars thicker than their full size of 7.5% of the height. The
+     * result is truncated toward zero.
+     */
+    private static int cobbleclassic$barHeight(int h, double lb) {
+        double amount = Math.min(lb, 1.0);
+        return (int) (h * 0.075 * amount);
     }
 
     /**
@@ -53,10 +66,11 @@
             if (lb > 0.01) {
                 int w = guiGraphics.method_51421();
                 int h = guiGraphics.method_51443();
-                // Each bar is 7.5% of the screen height, scaled by the letterbox amount and
-                // truncated: with h = 480 and lb = 1 each bar is 36 pixels, and at lb = 0.5 it is
-                // 18. The two fills cover the top and bottom edges in opaque black.
-                int bar = (int) (h * 0.075 * lb);
+                // Each bar is 7.5% of the screen height, scaled by the letterbox amount capped at 1
+                // and truncated: with h = 480 and lb = 1 each bar is 36 pixels, at lb = 0.5 it is
+                // 18, and any lb above 1 also gives 36. The two fills cover the top and bottom
+                // edges in opaque black.
+                int bar = cobbleclassic$barHeight(h, lb);
                 guiGraphics.method_25294(0, 0, w, bar, 0xFF000000);
                 guiGraphics.method_25294(0, h - bar, w, h, 0xFF000000);
             }
